When the staff cache is refreshed page by page and one of the later pages fails, the run never finishes properly. Aggressive caching is already switched on as soon as the first page says there is more than one page, so a refresh that loses a page leaves getStaff serving an incomplete cache with no network fallback. The listener also never hears that the run ended, and it gets one error per failed page. A paged refresh should always end with exactly one outcome. Cache-only mode should be switched on only after every page has actually been stored.

Today getPagedStaff asks for page 0 first. When that reply reports more than one page, it immediately calls SDKMBOConfigProvider.getInstance().setAggressiveStaffCache(true), sets a one-element counter to getTotalPages()-1, and queues the remaining pages. Each successful page writes its staff to StaffCache, decrements the counter, and calls onStaffCompletion(null) when the counter reaches zero. Each failed page calls listener.onErrorResponse(error) straight away and does not touch the counter. The comment there admits that completion is then never called for that run.

Two problems follow, and both rest on the same ordering mistake. The first is that aggressive caching is decided before any of the later pages exist. getStaff checks shouldAggressiveStaffCache() and skips the network entirely when it is set. So if page 2 of 3 fails, the cache is missing that page's staff members, yet every later getStaff call answers from that partial cache alone. Nothing in this path ever retries or turns the setting back off. The second problem is that the run has no single end. A failed page means completion never fires. Several failed pages mean several error callbacks. updateStaffCache turns each of those callbacks into a bus event, so a login-time refresh that loses two pages posts two network error events and never posts StaffCacheUpdatedEvent.

The fix I want treats the end of a multi-page run as one moment. Every answered page counts down, whether it succeeded or failed. The first error is kept in a second one-element holder next to the counter, in the same style as remainingPages. When the counter reaches zero, a small private static helper decides the outcome. If an error was recorded, it goes to listener.onErrorResponse once. Otherwise aggressive caching is switched on and onStaffCompletion(null) is called. The setAggressiveStaffCache call moves out of the page 0 handler into that helper, so only a fully stored run can put getStaff into cache-only mode.

I considered a simpler alternative: keep the immediate error callbacks and just count failures down too. That would still enable aggressive caching before the pages arrive, and it would still fire multiple errors. Another option is to turn aggressive caching off again when a page fails. I prefer not to flip it off. If an earlier complete run already enabled it, the cache still holds that earlier full list with some pages refreshed on top. Turning it off would be a new policy rather than a repair. So after a failed page the setting is simply left as it was.

Errors are now reported at the end of the run instead of the moment a page fails. Callers now see only one error, and updateStaffCache only posts an event, so the delay costs them nothing. In exchange they always get exactly one outcome per multi-page run. The first page's own error handler stays as it is, since a failure there already ends the run with a single error. The single-page and null-reply branches also stay as they are: they call onStaffCompletion(null) and never set aggressive caching, just as now.

Here is an example with three total pages where page 2 fails. Under the current lines, the page 0 reply turns aggressive caching on and sets the counter to 2. Page 1 succeeds and the counter goes to 1. Page 2 fails, so the listener gets one error and the counter stays at 1. Completion never fires, and getStaff is now cache-only over a cache without page 2's staff. Under the new lines, the counter goes 2, 1, 0. At zero the recorded page 2 error is delivered once, and the aggressive setting is untouched. If pages 1 and 2 both fail, the present code delivers two errors. The new code delivers only the first error to arrive, and only after both pages have answered.

With all three pages succeeding, the counter goes 2, 1, 0 as before. At zero aggressive caching is switched on and onStaffCompletion(null) runs. The end result matches today, except that the switch happens at the end of the run rather than at page 0. A caller would notice one difference: a getStaff call made while the later pages are still loading now goes to the network instead of reading the half-filled cache. That is the safer answer during a refresh.

Volley probably delivers responses and errors on the main thread, so the shared counter and error holder need no extra synchronisation. Each queued page request answers exactly once, with either a response or an error. The per-page tags such as "GetStaff1" are not cancelled by getStaff or getStaffFromCacheOnly, so the count should always reach zero. The existing <= 0 test stays as a guard.

Several comments have to change so they stay true. The getPagedStaff Javadoc should describe the single outcome and the new aggressive-caching rule. The class header should say the switch happens only once every page is stored. The comment above the counter currently says completion fires when pages 1 and 2 have answered, and it should now speak of the run finishing. The error handler comment claims a failed page does not count down, which will no longer be true. The comment that accompanied the early setAggressiveStaffCache call goes away with the call, and its meaning moves to the helper's Javadoc.

A test should fake a three-page reply with one failing page. It should check that the listener receives exactly one error, never a completion, and that shouldAggressiveStaffCache() is unchanged. A second case with all pages succeeding should check for one completion with a null list and aggressive caching turned on. A third case with two failing pages should check that only the first error is delivered.

@@ -4,8 +4,9 @@
  * queues its listener in listeners and asks StaffCache to load; once a StaffLoadedEvent reaches
  * loadedCachedStaff over the SDK bus, the queued listeners get the cached list, and that list is
  * stored in cacheStaffList. A network GetStaffRequest can then run and report only a list that
- * differs from it. getPagedStaff fills the cache page by page and can switch the config to
- * aggressive caching, after which getStaff answers from the cache alone. Every request carries a
+ * differs from it. getPagedStaff fills the cache page by page and, once every page has been
+ * stored, can switch the config to aggressive caching, after which getStaff answers from the cache
+ * alone. Every request carries a
  * tag, so a new call cancels the pending request that has the same tag.
  */
 package com.galrelor.mbbizsdk.repositories;
@@ -334,8 +335,10 @@
 
     /**
      * Requests page 0 first; its reply gives the total page count, and pages 1 to total minus 1
-     * are then queued together. Each page is written to StaffCache as it arrives, and completion
-     * reports null rather than a list.
+     * are then queued together. Each page is written to StaffCache as it arrives. The run reports
+     * exactly once, after every page has answered: completion with null rather than a list when
+     * all pages succeeded, or the first page error otherwise. Aggressive caching is switched on
+     * only by a multi-page run in which every page succeeded.
      */
     public void getPagedStaff(GetStaffCompletionListener listener) {
         Request<GetPagedStaffRequest.PagedStaffResponse> request = new GetPagedStaffRequest(0, new Response.Listener<GetPagedStaffRequest.PagedStaffResponse>() {
@@ -346,15 +349,16 @@
                         StaffCache.updateStaffAsync(response.getStaff());
                     }
                     if (response.getTotalPages() > 1) {
-                        // More than one page turns on aggressive caching, and from then on
-                        // getStaff skips the network and serves only the cache.
-                        SDKMBOConfigProvider.getInstance().setAggressiveStaffCache(true);
-                        // Completion fires once every remaining page has arrived
+                        // The run finishes once every remaining page has answered, whether it
+                        // succeeded or failed
                         final int[] remainingPages = new int[1];
                         // A one element array acts as a mutable counter shared by the anonymous
-                        // listeners. For example, 3 total pages start it at 2, and completion
-                        // fires once pages 1 and 2 have both answered.
+                        // listeners. For example, 3 total pages start it at 2, and the run
+                        // finishes once pages 1 and 2 have both answered.
                         remainingPages[0] = response.getTotalPages()-1;
+                        // The first page error is kept so that the run reports it once, at the
+                        // end, instead of once per failed page.
+                        final VolleyError[] firstError = new VolleyError[1];
                         for (int i = 1; i < response.getTotalPages(); i++) {
                             Request<GetPagedStaffRequest.PagedStaffResponse> request2 = new GetPagedStaffRequest(i, new Response.Listener<GetPagedStaffRequest.PagedStaffResponse>() {
                                 @Override
@@ -364,16 +368,21 @@
                                     }
                                     remainingPages[0]--;
                                     if (remainingPages[0] <= 0) {
-                                        listener.onStaffCompletion(null);
+                                        finishPagedStaffRun(listener, firstError[0]);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A failed page reports the error but does not count down, so
-                                    // onStaffCompletion is not called for that run after any page
-                                    // fails.
-                                    listener.onErrorResponse(error);
+                                    // A failed page counts down like a successful one, so the
+                                    // run still finishes; only the first error is kept.
+                                    if (firstError[0] == null) {
+                                        firstError[0] = error;
+                                    }
+                                    remainingPages[0]--;
+                                    if (remainingPages[0] <= 0) {
+                                        finishPagedStaffRun(listener, firstError[0]);
+                                    }
                                 }
                             });
                             // Per page tags such as "GetStaff2" differ from the plain GetStaff
@@ -400,6 +409,21 @@
     }
 
     /**
+     * Ends a multi-page getPagedStaff run. Aggressive caching is switched on only when every page
+     * has been stored, because from then on getStaff serves the cache alone; after a failed page
+     * the setting is left as it was and the first error goes to the listener.
+     */
+    private static void finishPagedStaffRun(GetStaffCompletionListener listener, VolleyError error) {
+        if (error != null) {
+            listener.onErrorResponse(error);
+        }
+        else {
+            SDKMBOConfigProvider.getInstance().setAggressiveStaffCache(true);
+            listener.onStaffCompletion(null);
+        }
+    }
+
+    /**
      * Forced refresh whose results and errors go out as bus events instead of to a direct
      * listener.
      */
